When a layout passed to the item card binding lacks several required views, the error report names only the first one. The lookups stop at the first gap, so someone fixing a broken or variant layout sees one name, fixes it, runs again and hits the next one. The report should name every required view that is missing, while keeping today's wording for the first. Code that wants to check a view tree before binding it should also be able to get the same list of missing view names without building a binding.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups as a nested chain. Before each lookup it assigns the view's resource ID to the local `id`. When a lookup returns null, control falls out of the nested ifs to the single `ErrorReporter.report` call, which reports "Missing required view with ID: " followed by `getResourceName(id)`, and then returns null. Only the first gap is ever named, because nothing after the failing lookup runs.

That is fine when a single view is missing, but it is poor help when a layout variant was reworked and several IDs changed or were dropped together. The profile screen inflates this binding through `inflate(inflater, container, false)` and then dereferences it with `!!`. A null binding therefore ends in a crash, and the reported message is the only clue to what is wrong. Naming one view per run means one round trip per missing view.

The chain itself can stay. It does the casting and builds the binding in one pass, and its failure path is the only thing that needs more information. I could flatten `bind` into ten independent lookups that each record a miss and build the binding only at the end. That would rewrite most of the method for no gain on the success path, and it would still need a separate list of what counts as required. Instead I put the ten required IDs, in the same order as the chain, into a private static array, `REQUIRED_VIEW_IDS`. A new public static method, `missingViewNames(View)`, walks that array with the same `findChildViewById` call and collects `getResourceName` for every ID that comes back null. The failure branch of `bind` calls it.

The message keeps its current prefix and its first name exactly as it is. I resolve `getResourceName(id)` once into `firstName` and start a `StringBuilder` with "Missing required view with ID: " plus that name. Then I fetch the full missing list, remove `firstName` from it, and if anything remains I append " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. When only one view is missing, the text is character for character what it is now. I avoid `String.join` because its availability depends on the app's minimum API level, and a plain loop needs nothing new. `concat` disappears from this spot, but a builder is the natural tool once the text is assembled from several parts.

Here is an example. Take a layout where the chip and the title view are both absent and everything else is present. Under the present lines, the chain passes the action button, fails at the chip, and reports "Missing required view with ID: " followed by the chip's resource name. The title view is never looked at. Under the new lines, the chain still stops at the chip with `id` set to `ResourceIds3.chip`. `missingViewNames` then returns the chip's name followed by the title view's name. After the chip's name is removed, the report reads "Missing required view with ID: " and the chip's name, then " (also missing: ", the title view's name and ")". Bind still returns null.

A second example: only the subtitle view is missing. The chain reaches the last lookup and fails there, `missingViewNames` returns just that one name, removing it leaves the list empty, and the message is the same single-name text as before.

Order matters in two ways. The array must list the IDs in the same order as the chain, so the "also missing" names appear in a predictable order, the order a reader of `bind` would expect. The first missing entry of the array is also the one the chain stopped at. Because both run the same `findChildViewById` against the same `view`, removing `firstName` by value drops exactly that entry. Resource names are unique per ID, so the removal cannot take out a different view.

One case does not go through this path at all. If a view is found but has the wrong type, the cast in the chain throws `ClassCastException` before the report is reached, exactly as it does now. `missingViewNames` checks presence only and does not cast, so it can report an empty list for a tree that `bind` would still reject by throwing. Its doc comment says it lists absent views, which is what it does, and I don't extend it to type checks. Doing that would duplicate the casts with no clean way to express them as names.

The extra lookups run only on the failure path, where the method is about to return null anyway. The success path is untouched: the same ten lookups, the same constructor call, the same root cast. `getRoot`, the constructor, both `inflate` overloads and every public field keep their signatures, so the profile screen compiles and behaves as before.

`missingViewNames` is public because it is useful on its own. Code that inflates a layout from a different source, or a test, can ask which required views a tree lacks without triggering the error report or casting the root to `ConstraintLayout`. It returns a fresh `ArrayList` on every call, so `bind` can safely remove from it and callers may modify it. It is empty when every required view is present.

Several comments have to follow the change. The class comment says the first missing view is reported, which is no longer the whole truth. It should mention the additional names and the new method. The comment at the top of `bind` about `id` remembering the missing view should say it is the first missing view. The comment above the report should explain why the remaining views are checked separately. The `inflate` comment about returning null can mention that every missing view is then reported. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. A tree missing one view yields the unchanged single-name message. A tree missing two non-adjacent views yields the first name after the old prefix and the second inside the parenthesised tail. `missingViewNames` on a complete tree returns an empty list, and on an empty `FrameLayout` it returns all ten names in chain order.

This stays within what the file already relies on: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `ErrorReporter.report`, and the `ResourceIds3` constants that `bind` already reads. Nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * View binding for an item card layout that holds typed references to the root ConstraintLayout
  * and ten child views. bind looks up each child by resource ID in a fixed order and builds the
  * binding only when all of them are found. Otherwise the first missing view is reported by its
- * resource name and null is returned. inflate creates the layout from LayoutIds3.itemCard,
- * optionally adds it to a parent and then calls bind.
+ * resource name, together with every other required view that is also absent, and null is
+ * returned. missingViewNames lists the absent views without building a binding. inflate creates
+ * the layout from LayoutIds3.itemCard, optionally adds it to a parent and then calls bind.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCardBinding implements ViewBinding {
     /**
      * The view the binding was created from; getRoot returns it.
@@ -42,6 +46,21 @@
     public final RecyclerView recyclerView;
     public final MaterialTextView titleView;
     public final MaterialTextView subtitleView;
+    /**
+     * Resource IDs of the required child views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds3.actionButton,
+            ResourceIds3.chip,
+            ResourceIds3.frame,
+            ResourceIds3.badgeImage,
+            ResourceIds3.coverImage,
+            ResourceIds3.cardImage,
+            ResourceIds3.cardLayout,
+            ResourceIds3.recyclerView,
+            ResourceIds3.titleView,
+            ResourceIds3.subtitleView
+    };
     /**
      * Stores the views exactly as given without checks, so direct callers must pass the found
      * views themselves.
@@ -62,7 +81,7 @@
 
     public static ItemCardBinding bind(View view) {
         // id is reassigned before each lookup, so when a lookup fails it still holds the ID of the
-        // missing view for the report below.
+        // first missing view for the report below.
         int id = ResourceIds3.actionButton;
         // findChildViewById searches the descendants of view, and a null result ends the chain at
         // that view.
@@ -110,9 +129,39 @@
         }
 
         // Reached only when a lookup returned null; getResourceName turns the remembered id into a
-        // readable resource name.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // readable resource name. The chain stops at the first gap, so the remaining required views
+        // are checked separately and any further missing ones are listed after the first.
+        String firstName = view.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstName);
+        List<String> others = missingViewNames(view);
+        others.remove(firstName);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        ErrorReporter.report(message.toString());
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required child views that view lacks, in the order bind
+     * looks them up. The list is empty when every required view is present; view types are not
+     * checked. A new list is returned on each call.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -135,7 +184,8 @@
             parentView.addView(view);
         }
 
-        // May return null when the inflated layout lacks any required view.
+        // May return null when the inflated layout lacks any required view; every missing view is
+        // then named in the report.
         return bind(view);
     }
 }
